The three reader-view factory methods repeat the same setup almost word for word. Each one fetches the shared controller and switches its view mode. Each builds the content rectangle from the margin and content-size settings. Each then tests the book type in its own inline expression. Any change to how the content area is computed, or to what the book-type flag means, has to be made three times, and missing one would make one reading mode lay out text differently from the others. I want that common setup kept in one place. Every view must keep receiving the same arguments in the same order as today.

Today each of createScrollView, createFlipView and createGestureView opens with the same steps. It takes ReaderControl.getInstance(), calls switchViewMode() on it, and builds a Rect from ReaderConfig.marginLeft, marginTop, contentWidth and contentHeight. Near the end of each constructor call it passes control.getBookType() == 2 as a boolean argument. Only the scroll variant has comments explaining the rectangle arithmetic and the meaning of the boolean. The flip and gesture copies have the same code with no comments, so the explanation already sits in only one of three places.

The cause is plain copy and paste. All three modes need a view sized to the same content area, and the rectangle is four expressions spread over three lines. If someone later adds a header offset to the top edge and touches only one copy, the three modes would disagree about where text goes. The same holds for the book-type test, which is a bare literal comparison repeated three times.

I will add three small private static helpers. One returns the controller after switching its view mode. One builds the content rectangle. One takes the controller and answers whether it reports book type 2. The explanatory comments that now sit only in the scroll method move onto the helpers, where they describe the single place that does the work. Each factory method then reads as a short sequence: switch mode, take the rectangle, cast the view, construct.

I also considered folding the flip and gesture methods together, since they differ only in the class they construct. Doing that cleanly needs a shared supertype or constructor reference for FlipBookViewExt and GestureBookViewExt, and nothing in this file shows one. A reflective or functional trick would be heavier than the duplication it removes. So those two methods stay separate but share the helpers. The cast to PageManager and the three page-data calls stay inline in each method, because they are the part that really differs between the host types.

Ordering matters more than it looks. In every method, switchViewMode() runs before the rectangle is built, and the rectangle is built before control.getView() is cast. The mode switch probably changes which view getView() returns, and it may also touch layout state. So I keep the rectangle in a local assigned right after the mode switch and before the cast, rather than calling the helper inline inside the constructor arguments. Evaluated inline it would still run before host.getPages(), but it would run after the cast. Keeping the local means every call in every method happens in the same order as today. The ClassCastException behaviour described in the file header is also unchanged, because the casts themselves are untouched.

The book-type helper takes the control as a parameter instead of calling getInstance() again. That way it reads the same object the method already holds, just as the inline expression did. It evaluates getBookType() at the same argument position as before: after the page-data calls and before typeface. So if getBookType() has any effect on the manager's page data, the order of those calls is unchanged.

Here are two worked values. Say marginLeft is 10, marginTop is 20, contentWidth is 300 and contentHeight is 400. Today each method builds Rect(10, 20, 310, 420). With the helper, each method gets Rect(10, 20, 310, 420) from the one shared expression. A fresh Rect is still made on every call, so no view shares a mutable rectangle with another. For the flag, a controller reporting book type 2 gives true today and true through the helper. One reporting type 0 or 1 gives false under both. Any value other than exactly 2 stays false, because the comparison is still a strict equality.

The helpers are private, so no caller can see them. The three public signatures and return types stay exactly as they are. BookPageManager calls each factory with an activity, a touch listener, a theme, Typeface.DEFAULT and a controller page. It gets back the same ScrollBookViewExt, FlipBookViewExt or GestureBookViewExt built from the same arguments. No import changes are needed, because Rect, ReaderControl and ReaderConfig are already imported and the helpers use nothing else.

The file header says each factory follows the same steps, which stays true. I will add that those steps are now shared through private helpers, so that a later reader looks there first before changing one method. The javadoc on the flip and gesture methods says they take the same steps as the scroll method and identical inputs to each other. Both statements remain accurate and need no change.

For tests, the most useful check is that the views receive identical geometry and flag values across all three modes for the same ReaderConfig settings. For example, set the margins and sizes above, build each view, and assert that each reports the content rectangle (10, 20, 310, 420). A second case should set the controller's book type to 2 and then to something else, and confirm the boolean the views see flips only for 2. A third should pin the call order: switchViewMode before getView, which a mocked ReaderControl can record. That guards the one behaviour this restructuring could break if someone later inlines the rectangle helper into the argument list.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three reader views (scroll, flip or gesture) from the shared ReaderControl
- * singleton and the static ReaderConfig layout values. Each factory method follows the same steps.
- * It calls switchViewMode, computes the content rectangle from margins and content size, then
+ * singleton and the static ReaderConfig layout values. Each factory method follows the same steps,
+ * shared through private helpers. It calls switchViewMode, computes the content rectangle from
+ * margins and content size, then
  * casts the controller's current view to the host type that variant needs and passes that host's
  * page data into the new view. The scroll variant reads a page list and current index from a
  * ReadingHost. Flip and gesture read previous, current and next page data from a PageManager. If
@@ -29,21 +30,15 @@
 	public static ScrollBookViewExt createScrollView(Context context,
 			TouchListener touchListener, ThemeStyle style, Typeface typeface, BasePage thisPage)
 	{
-		ReaderControl control = ReaderControl.getInstance();
-		control.switchViewMode();
-		// Rect takes left, top, right and bottom, so each far edge is margin plus size; for
-		// example marginLeft 10 and contentWidth 300 give a right edge of 310.
-		Rect rect = new Rect(ReaderConfig.marginLeft, ReaderConfig.marginTop,
-				ReaderConfig.marginLeft + ReaderConfig.contentWidth,
-				ReaderConfig.marginTop + ReaderConfig.contentHeight);
+		ReaderControl control = switchMode();
+		Rect rect = contentRect();
 		ReadingHost host = (ReadingHost) control.getView();
-		// The boolean argument is true only when the controller reports book type 2.
 		return new ScrollBookViewExt(context, host, touchListener, style,
 				com.jb.book.settings.Counters.countA,
 				com.jb.book.settings.Counters.countB, rect,
 				ReaderConfig.textSize, ReaderConfig.smallTextSize,
 				host.getPages(), host.getCurrentIndex(),
-				control.getBookType() == 2, typeface, thisPage);
+				isBookTypeTwo(control), typeface, thisPage);
 	}
 
 	/**
@@ -53,11 +48,8 @@
 	public static FlipBookViewExt createFlipView(Context context,
 			TouchListener touchListener, ThemeStyle style, Typeface typeface, BasePage thisPage)
 	{
-		ReaderControl control = ReaderControl.getInstance();
-		control.switchViewMode();
-		Rect rect = new Rect(ReaderConfig.marginLeft, ReaderConfig.marginTop,
-				ReaderConfig.marginLeft + ReaderConfig.contentWidth,
-				ReaderConfig.marginTop + ReaderConfig.contentHeight);
+		ReaderControl control = switchMode();
+		Rect rect = contentRect();
 		PageManager manager = (PageManager) control.getView();
 		return new FlipBookViewExt(context, manager, touchListener, style,
 				com.jb.book.settings.Counters.countA,
@@ -65,7 +57,7 @@
 				ReaderConfig.textSize, ReaderConfig.smallTextSize,
 				manager.getPrePageData(), manager.getCurrPageData(),
 				manager.getNextPageData(),
-				control.getBookType() == 2, typeface, thisPage);
+				isBookTypeTwo(control), typeface, thisPage);
 	}
 
 	/**
@@ -74,11 +66,8 @@
 	public static GestureBookViewExt createGestureView(Context context,
 			TouchListener touchListener, ThemeStyle style, Typeface typeface, BasePage thisPage)
 	{
-		ReaderControl control = ReaderControl.getInstance();
-		control.switchViewMode();
-		Rect rect = new Rect(ReaderConfig.marginLeft, ReaderConfig.marginTop,
-				ReaderConfig.marginLeft + ReaderConfig.contentWidth,
-				ReaderConfig.marginTop + ReaderConfig.contentHeight);
+		ReaderControl control = switchMode();
+		Rect rect = contentRect();
 		PageManager manager = (PageManager) control.getView();
 		return new GestureBookViewExt(context, manager, touchListener, style,
 				com.jb.book.settings.Counters.countA,
@@ -86,6 +75,38 @@
 				ReaderConfig.textSize, ReaderConfig.smallTextSize,
 				manager.getPrePageData(), manager.getCurrPageData(),
 				manager.getNextPageData(),
-				control.getBookType() == 2, typeface, thisPage);
+				isBookTypeTwo(control), typeface, thisPage);
+	}
+
+	/**
+	 * Returns the shared controller after switching its view mode, so every factory method
+	 * reads the view only once the switch has happened.
+	 */
+	private static ReaderControl switchMode()
+	{
+		ReaderControl control = ReaderControl.getInstance();
+		control.switchViewMode();
+		return control;
+	}
+
+	/**
+	 * Content rectangle from the layout margins and content size. Rect takes left, top, right
+	 * and bottom, so each far edge is margin plus size; for example marginLeft 10 and
+	 * contentWidth 300 give a right edge of 310.
+	 */
+	private static Rect contentRect()
+	{
+		return new Rect(ReaderConfig.marginLeft, ReaderConfig.marginTop,
+				ReaderConfig.marginLeft + ReaderConfig.contentWidth,
+				ReaderConfig.marginTop + ReaderConfig.contentHeight);
+	}
+
+	/**
+	 * The boolean argument every view receives: true only when the controller reports book
+	 * type 2.
+	 */
+	private static boolean isBookTypeTwo(ReaderControl control)
+	{
+		return control.getBookType() == 2;
 	}
 }
